When a hint view asks for a refresh, the host activity starts its own intent and finishes immediately, whatever state it is in. If the request comes twice, the screen is started twice. If another screen is covering the activity, the new copy opens on top of what the user is doing. An activity that is already closing can bring itself back.

A refresh should relaunch the screen at most once, wait until the activity is in front again, and do nothing if it is finishing or destroyed. Both the plain and the curve hint view need this, and existing callers must keep working unchanged.

Both entry points pass `show` a callback that calls `activity.startActivity(activity.intent)` and then `activity.finish()`. Neither callback looks at the state of the activity before doing so. That is harmless when the hint view calls back exactly once while the screen is in front, but nothing in these lines guarantees either condition. The callback belongs to the provider, which can keep it and invoke it whenever it likes.

Suppose the callback runs twice on a resumed activity with the standard launch mode, for example after a quick double tap. Today the first call starts a copy and finishes the current instance. The second call then starts another copy, because `startActivity` still works on a finishing activity, so the user has to press back through two identical screens. With the new code the first call sets `requested` and relaunches the screen, and the second call returns early, so there is one new copy.

Now suppose the callback runs while a different screen covers the activity. This is probably a realistic case, since the entry points take enter-prime-center arguments and the refresh may well follow a visit to that screen. Today the fresh copy is started immediately and lands on top of the covering screen. With the new code the request is remembered while the activity is only created or started, and the relaunch happens on `ON_RESUME`, when the user comes back to it.

I considered only checking `isFinishing` inside each callback. That would stop the double launch, but it would do nothing for the covered case, and simply dropping a request that arrives in the background would leave the user on stale content. I also considered `activity.recreate()`, but it restores saved instance state and keeps retained view models. The present behaviour is a clean start with the original intent, so I keep `startActivity` followed by `finish` in that order.

Waiting for the right moment needs some state, so I put the logic in a small private class, `HostRestarter`, which both entry points create just before calling `show`. It is a `LifecycleEventObserver`. Adding an observer to a lifecycle replays the events up to the current state, so an activity that is already resumed receives `ON_RESUME` during `addObserver` and relaunches at once. The common case therefore needs no separate branch and gains no delay when the callback arrives on the main thread. I prefer this to the newer suspending lifecycle helpers because it relies only on basic lifecycle types and does not assume a recent library version.

Threading needs care, because the activity's lifecycle only accepts observers on the main thread, whereas the present callback has no such requirement. The provider may call back from a worker thread, so `request` goes through `runOnUiThread`, which runs the block directly when it is already on the main thread and posts it otherwise. This also means that `requested` is only ever read and written on one thread, so it needs no locking.

There are two separate checks for a finishing activity, and both are needed. The one in `request` discards calls that arrive after the activity has started to close or has been destroyed, so a late callback no longer resurrects a screen the user has left. The one in `onStateChanged` covers setup that has run more than once for the same activity: each run has its own `HostRestarter`, both may be waiting, and only the first to see `ON_RESUME` should relaunch. It also covers an activity that calls `finish` while it is resuming. If a waiting activity is destroyed before it resumes, the request goes with it, and a recreated instance probably runs its hint setup again anyway.

One detail changes for a deferred refresh: `activity.intent` is read at the moment of the relaunch, not when the hint view asks. If the activity has replaced its intent in the meantime, the newer one is used, which seems the right choice for a screen that is being refreshed. The signatures of both entry points stay as they are, so the several analysis activities that call `initPrimeHintView` need no change. The header comment has to mention the waiting and the single relaunch, because describing the callback as a plain restart would now be incomplete.

A test should use a fake provider that stores the callback given to `show`. Calling it twice on a resumed activity should produce one start and a finishing activity. Calling it while the activity is only started should produce no start until the activity resumes, and then exactly one. Calling it after `finish` should produce none. The same cases should run through `initPrimeHintCurveView`, along with one call from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Runs hint-view setup on an activity's lifecycle coroutine scope: the provider first builds its
- * view with providerHitView, then show is called with a callback that restarts the activity. The
+ * view with providerHitView, then show is called with a callback that restarts the activity. That
+ * restart waits until the activity is resumed and happens at most once per activity instance. The
  * two entry points differ in provider type and in where a list goes: the curve variant hands its
  * guide list to providerHitView, while the plain variant passes a fresh empty list to show. Errors
  * in either block go to CrashReport instead of propagating.
@@ -8,6 +9,9 @@
 package com.bm.android.thermometer.analysis
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import cn.belvatix.be.model.sa.ClientSaNames
@@ -19,6 +23,46 @@
 import com.bm.android.thermometer.analysis.widgets.hintview_provider.IHintViewProvider
 
 object ToolAnalyzePrimeHint {
+    /**
+     * Relaunches [activity] for a hint view that asks for a refresh. A request made while the
+     * activity is covered by another screen is kept until the activity is resumed, and repeated
+     * requests lead to a single relaunch.
+     */
+    private class HostRestarter(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        // Only touched on the main thread.
+        private var requested = false
+
+        fun request() {
+            // The lifecycle accepts observers on the main thread only.
+            activity.runOnUiThread {
+                if (requested || activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                requested = true
+                // Adding an observer replays the events up to the current state, so an activity
+                // that is already resumed is relaunched right here.
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            activity.lifecycle.removeObserver(this)
+            // Another restarter for the same activity may have relaunched it already.
+            if (activity.isFinishing) {
+                return
+            }
+            // Starting the same intent before finishing relaunches this screen with its
+            // original extras, replacing the current instance.
+            activity.startActivity(activity.intent)
+            activity.finish()
+        }
+    }
+
     fun initPrimeHintView(
         activity: FragmentActivity,
         primeHintView: IHintViewProvider,
@@ -43,11 +87,9 @@
                 feature
             )
             // Restart the activity when the hint view asks for a refresh
+            val restarter = HostRestarter(activity)
             primeHintView.show(activity, mutableListOf(), feature) {
-                // Starting the same intent before finishing relaunches this screen with its
-                // original extras, replacing the current instance.
-                activity.startActivity(activity.intent)
-                activity.finish()
+                restarter.request()
             }
         }
     }
@@ -74,9 +116,9 @@
                 feature
             )
             // Restart the activity when the hint view asks for a refresh
+            val restarter = HostRestarter(activity)
             primeHintView.show(activity, feature) {
-                activity.startActivity(activity.intent)
-                activity.finish()
+                restarter.request()
             }
         }
     }
